The QR detail list cannot change its records once it is built. The adapter takes a list in its constructor and offers nothing to replace, extend or empty it afterwards, so a screen that refreshes or pages in more records has to build a fresh adapter each time. The adapter should let a caller replace all records, append more after the current ones (with the sequence numbers carrying on), or clear them. Each of these should redraw the rows and let the refresh view learn of the change. The list given to the constructor should be updated in place, so the caller's reference stays in step. Building a new adapter must keep working as it does today.

The adapter keeps one ArrayList of QRDetailInfos in dataList, handed over in the constructor and never reassigned. getAdapterItemCount reports its size, and onBindViewHolder reads dataList.get(position) to fill the name, time, state and padded sequence number. The class has no method that changes dataList, and no call anywhere in it to any notify method. Once a QRAdapter exists, the only way for a caller to show different records is to change the shared list behind the adapter's back and signal the change itself, or to throw the adapter away and build a new one. The detail activity does the second: it builds the adapter once with its dataList, and then builds another QRAdapter from the same dataList later, probably when it reloads.

Recreating the adapter is heavier than it needs to be. It also goes through onAttachedToRecyclerView again, where the cast to XRefreshView and the observer setup run once more. The observer is a field of the adapter, so a new adapter brings a new RecyclerViewDataObserver that must be linked again. A screen that loads pages of scan records as the user pulls up wants to keep one adapter and grow its list. That is the gap I want to close.

I plan three public methods beside the constructor. setData replaces every record, appendData adds records after the existing ones, and clearData empties the list. Each one ends in notifyDataSetChanged, which RecyclerView.Adapter already provides. The RecyclerViewDataObserver is registered through registerAdapterDataObserver in onAttachedToRecyclerView, so a data-set change should also reach the XRefreshView linked to it. That is probably how the refresh view learns that it has to update its footer and load state. I still have to check this against the library's behaviour, but it is what the observer exists for.

One alternative the code suggests is to reassign the dataList field to whatever list the caller passes. I reject it. The field is the very list the activity owns, and the activity goes on using its own reference: it passes it to the constructor again on reload and probably reads from it in its click handling. If the adapter swapped in a different list, the activity's list and the adapter's rows would silently differ. So the methods change the existing list in place with clear and addAll, and the list stays the one the caller handed over. I note this in the constructor's comment so the shared ownership is written down rather than implied.

Changing the list in place brings one trap. A caller may well pass the adapter's own list back to setData, since the activity holds that very object. If setData always called dataList.clear() first, it would empty the source before addAll, and the screen would go blank. setData therefore skips the clear and copy when the records are the same object as dataList, and only redraws. That also gives the caller a plain way to say "I changed the list myself, please refresh", without a separate method.

A null argument needs a decision too. For setData I treat null as "no records", which leaves an empty list and zero rows, as clearData does. That matches what getAdapterItemCount returns for an empty list: both branches of its ternary give the size, so zero. For appendData, null or an empty list means there is nothing to add, so it returns without notifying and avoids a needless full rebind. clearData also returns early when the list is already empty, for the same reason.

I use notifyDataSetChanged rather than the ranged notifyItemRangeInserted for appends, even though only new rows change. The base adapter from the refresh library may put a header row in front of the data, and then adapter positions would no longer match list indexes. I can't be sure of that offset from inside this class, and a wrong range would break the animation or crash. A full rebind is always correct. The number of rows on a detail screen is small, so it costs little.

The sequence numbers show why a full rebind is also harmless for the numbering. Take a list of two records and append eight more. Today the only way to show them is a new adapter. With the new method the list holds ten records, and row positions 2 through 9 bind as "003" to "010". Position 9 fails the check position < 9, passes position < 99, and gets "0" + 10, which is "010". The first two rows stay "001" and "002", so the numbering carries on from the last row as the task asks.

A second example covers setData. Suppose the adapter shows three records and the caller passes a fresh list of one. Under the present lines that one record can only be shown by building a new adapter, and if the caller just cleared and refilled the shared list, nothing would tell the RecyclerView. With setData the shared list becomes that one record, the RecyclerView rebinds, and the single row reads "001". Passing the adapter's own list instead leaves its three records in place and just rebinds them.

The click handling in onBindViewHolder compares the layout position captured at bind time with position. Every method here triggers a full rebind, so each visible row gets a fresh handler with the current position, and the existing click behaviour is unchanged. The rule that a listener set after binding does nothing until the row is bound again also stays as it is. I leave it alone because it is outside this task.

Besides the methods, I need an import of java.util.List, because the methods accept any List rather than only an ArrayList. That lets a caller pass the result of a parsing helper without copying it first. I also extend the class header comment, which today only describes binding a fixed list, to say that records can be replaced, appended or cleared in place. The existing constructor signature stays the same, so the activity's two constructor calls and its setOnItemClickListener call compile and behave as before.

A test should pin down four things. Appending to a list of two grows the count to the combined size, and the new rows are numbered from "003". setData with the adapter's own list keeps its contents. setData with null and clearData both leave zero rows. A null or empty append fires no change notification. A test should also show that the caller's original list reference reflects every change, since that sharing is part of the promise.

@@ -4,7 +4,9 @@
  * zero-padded sequence number. The base adapter's hooks create and bind the holders, and the row
  * count comes from the shared list. When the list is attached, one RecyclerViewDataObserver is
  * linked to the XRefreshView two parents up, so data changes reach the refresh view. Row clicks go
- * to an optional listener, which must be set before rows are bound.
+ * to an optional listener, which must be set before rows are bound. The records can later be
+ * replaced, appended to or cleared in place, which redraws the rows and reaches the refresh view
+ * through the same observer.
  */
 package com.brarerio.system.adapter;
 
@@ -23,6 +25,7 @@
 import com.brarerio.system.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QRAdapter extends BaseRecyclerAdapter<QRAdapter.QRHolder> {
 
@@ -31,9 +34,50 @@
     private ArrayList<QRDetailInfos> dataList;
     private Context context;
 
+    /**
+     * The given list is kept, not copied: the data methods below change it in place, so the
+     * caller's reference always holds the records on screen.
+     */
     public QRAdapter(ArrayList<QRDetailInfos> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws all rows. Passing the list the
+     * adapter already holds keeps its contents and only redraws them; null leaves no rows.
+     */
+    public void setData(List<QRDetailInfos> records) {
+        if (records != dataList) {
+            dataList.clear();
+            if (records != null) {
+                dataList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones, so their sequence numbers continue from the
+     * last row. Null or an empty list changes nothing and triggers no redraw.
+     */
+    public void appendData(List<QRDetailInfos> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        dataList.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws, leaving no rows. An already empty list is left alone.
+     */
+    public void clearData() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
